The personality-to-album binding looks up fourteen views from its layout, but callers can reach only the root, flRoot, adContainer, ivCamera, ivFilter and rlBottom. The text field, the three gender choices with their containers, rlRoot and the camera label are found and then thrown away. So the screen cannot read what the user typed or react to a gender being picked without its own lookups. The binding should expose every view it resolves. It should also be able to wrap a layout that was inflated elsewhere, not only one it inflates itself. Existing fields and inflate must keep behaving as today.

Today the constructor takes fifteen arguments: the root plus fourteen views. It stores only six of them in fields: rootView, flRoot, adContainer (which receives ll), ivCamera, ivFilter and rlBottom. The other nine arrive and are dropped. These are edittext, ivFemale, ivMale, ivOther, lFemale, lMale, lOther, rlRoot and tvCamera. Every one of them except rlRoot is still looked up in inflate, so the cost of finding them is paid and the result is wasted. A screen built on this binding that wants the typed text or a click on the female choice has to call findViewById on binding.getRoot() again. That defeats the point of having a binding.

The need is simply that the binding keeps what it already resolves. I want a public final field for each dropped argument. Each field should use the name and type of its constructor parameter, be marked @NonNull like its neighbours, and be assigned in the constructor alongside the existing six. The names stay as the parameters already spell them, including edittext in lower case and the iv prefix on the three TextViews. Renaming would only make the fields disagree with the constructor signature that anyone constructing the binding directly already uses.

The second gap is that the only way in is inflate, which always inflates a fresh, detached tree. If the layout is ever inflated by something else, there is no way to wrap that existing view. The lookups themselves have nothing to do with inflating. They only need a root View. So I want a public static bind taking that root and performing all the lookups and casts that inflate performs now. inflate then shrinks to inflating the layout detached, exactly as it does, and passing the root to bind. This keeps one copy of the lookup list. Duplicating the lookups in both methods would sooner or later let them drift apart.

I consider adding an inflate overload with a parent and an attach flag as well. No caller needs one, and it is not part of wrapping this particular layout's views, so I leave it out. I also keep the present attitude to missing views. There is still no null check, so a view whose id is absent from the layout becomes a null field rather than a failure. Turning that into an exception would change what happens for every caller today. That is a separate decision from exposing the fields.

The casts move with the lookups. The root is still cast to RelativeLayout once for rootView and again, as the same object, for rlRoot. The findViewById calls still infer their types from the constructor parameters. The consequence described in the constructor's comment therefore now happens in bind: if iv_female, iv_male or iv_other is not a TextView, bind throws ClassCastException. Since inflate calls bind, inflate throws it too. That comment has to say bind. The remark that rlRoot gets the same root object rather than its own lookup moves into bind with the call it describes. The file's header comment also becomes false in two ways. It says inflate feeds the results to the constructor, and it says only five child fields are kept. I rewrite it to describe inflate handing off to bind and every resolved view being stored. It keeps the statement that nothing is null-checked, now phrased as a null field.

Nothing a caller sees today changes. PersonalityToAlbumActivity calls inflate with its layout inflater, passes getRoot() to setContentView, sets a click listener on rlBottom and clears adContainer. All of that keeps its type and its value. adContainer is still the FrameLayout under ll, and rlBottom is still the view under rl_bottom. The constructor signature is untouched, so anything calling it directly still compiles. The header also mentions a count, thirteen findViewById results plus the root, and that count is unchanged because bind issues the same thirteen lookups.

Take inflate on the real layout as an example. Today binding.edittext does not exist as a member, and binding.ivFemale is not reachable even though the TextView under iv_female was found. After the change, binding.edittext is the EditText under R.id.edittext and binding.ivFemale is the TextView under R.id.iv_female. binding.rlRoot is the very same object as binding.rootView. As a second case, suppose bind receives a root whose tree has no tv_camera. The construction then still succeeds, and binding.tvCamera is null. Today the same situation already produces a null constructor argument, which is simply discarded.

A test should inflate the layout and check several things. Each of the nine new fields should be non-null and the same instance that root.findViewById returns for its id. rlRoot should be identical to getRoot(). bind on a separately inflated root should yield fields that belong to that root and not to a new tree. inflate should still give adContainer as the view under ll and rlBottom as the view under rl_bottom, so the existing click listener and ad clearing are unaffected. A test that swaps iv_male for an ImageView in a test layout would confirm the ClassCastException now comes out of bind, matching the corrected comment.

@@ -1,7 +1,8 @@
 /*
- * Wraps the activity_personality_to_album layout. inflate creates it detached and feeds thirteen
- * findViewById results plus the root to the constructor, which keeps five child fields. Nothing is
- * null-checked, so a missing id becomes a null argument rather than an exception.
+ * Wraps the activity_personality_to_album layout. inflate creates it detached and hands the root to
+ * bind, which feeds thirteen findViewById results plus the root to the constructor; every one of
+ * them is kept as a field. Nothing is null-checked, so a missing id becomes a null field rather
+ * than an exception.
  */
 package com.calvinia.cartoon.databinding;
 
@@ -40,9 +41,36 @@
   @NonNull
   public final RelativeLayout rlBottom;
 
+  @NonNull
+  public final EditText edittext;
+
+  @NonNull
+  public final TextView ivFemale;
+
+  @NonNull
+  public final TextView ivMale;
+
+  @NonNull
+  public final TextView ivOther;
+
+  @NonNull
+  public final RelativeLayout lFemale;
+
+  @NonNull
+  public final RelativeLayout lMale;
+
+  @NonNull
+  public final RelativeLayout lOther;
+
+  @NonNull
+  public final RelativeLayout rlRoot;
+
+  @NonNull
+  public final TextView tvCamera;
+
   /**
    * ivFemale, ivMale and ivOther are typed TextView, so the views under iv_female, iv_male and
-   * iv_other must be TextViews or the call in inflate throws ClassCastException.
+   * iv_other must be TextViews or the call in bind throws ClassCastException.
    */
   public ActivityPersonalityToAlbumBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout flRoot, @NonNull EditText edittext, @NonNull FrameLayout ll,
@@ -57,6 +85,15 @@
     this.ivCamera = ivCamera;
     this.ivFilter = ivFilter;
     this.rlBottom = rlBottom;
+    this.edittext = edittext;
+    this.ivFemale = ivFemale;
+    this.ivMale = ivMale;
+    this.ivOther = ivOther;
+    this.lFemale = lFemale;
+    this.lMale = lMale;
+    this.lOther = lOther;
+    this.rlRoot = rlRoot;
+    this.tvCamera = tvCamera;
   }
 
   @Override
@@ -68,6 +105,11 @@
   @NonNull
   public static ActivityPersonalityToAlbumBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_personality_to_album, null, false);
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityPersonalityToAlbumBinding bind(@NonNull View root) {
     // rlRoot is given the same root object as rootView rather than a separate lookup.
     return new ActivityPersonalityToAlbumBinding((RelativeLayout) root,
         root.findViewById(R.id.fl_root), root.findViewById(R.id.edittext),
